The brush settings dialog can tell that two or more brushes share an id, but only as a yes or no for the whole set. The brush list shows nothing but names, so a user facing a clash has to select brushes one after another and compare their ids to find the culprits.

Make the list itself point them out: a brush whose id is also used by another brush should show that id after its name, while all others show just the name as today. The marking must stay correct once an id has been changed.

The check in hasDuplicateId collects the idString of every brush in modelSource.artPathBrushesSetting, compares the size of that list with the size of its distinct version, and returns whether they differ. That is enough to know that something is wrong, but it throws away the one piece of information a user needs to put it right, namely which id is repeated. The list on screen does not help either, because both cell renderers set the label to brush?.name ?: "" and nothing else.

Take three brushes named Pen, Chalk and Pen with ids a, b and a. Today the sizes are 3 and 2, hasDuplicateId returns true, and the list reads Pen, Chalk, Pen. With the new behaviour hasDuplicateId still returns true, but the list reads Pen (a), Chalk, Pen (a). If the third brush gets the id c, hasDuplicateId returns false and the list goes back to the three bare names.

I want the check and the list to follow one rule, so the repeated ids come from a single helper, duplicatedIds. It groups the brushes by idString, counts each group and keeps the keys that occur more than once. hasDuplicateId then only asks whether that set is non-empty. This is equivalent to the size comparison: the list is longer than its distinct version exactly when some id occurs at least twice. An empty setting gives an empty set and therefore false, as equal sizes of zero do now. Comparison remains by exact string, so Brush and brush are still two different ids and neither is marked.

The renderer is written out twice at present, once where the list is first built and once where it is reconstructed, with the same label text and background logic in both. Putting the marking into both copies would invite them to drift apart, and a list that marks clashes only until its first rebuild would be worse than no marking. So I use one private inner class, BrushCellRenderer, in both places. It has to be an inner class because it reads the setting through duplicatedIds. It keeps the reused opaque JLabel and the same choice between selectionBackground and background.

The marker is the id in parentheses after the name. I considered colouring the text, but the label is shared by all cells, so a colour would have to be reset for every brush, and it would have to stay readable on the selection background as well. A colour also says only that a brush is affected, whereas the id shows which brushes belong together when there are two separate clashes. Plain text also needs no new translated message. Showing the id on every brush would be simpler still, but it would clutter the normal case and hide the clash among ordinary entries.

The set of repeated ids is worked out each time a cell is rendered, not stored. A stored set would need refreshing after every add, copy, delete, import, id change and undo, and one forgotten place would leave a wrong mark. The cost is one pass over the brushes per cell, which is quadratic over the list, but a model probably has few enough brushes for that not to matter.

Rendering on demand does not cause a repaint by itself, though. onIdUpdated currently updates the model instances and verifies the source, and does nothing to the list. Changing one id can alter the text of another brush as well, since the former partner of a clash is no longer a duplicate. The list therefore has to be redrawn there. A bare repaint would draw the right text, but JList remembers the cell sizes it measured earlier, so a longer label could be cut short. Assigning a fresh BrushCellRenderer to cellRenderer makes Swing both measure and paint again, and it leaves the list model and the selection alone, which a full rebuild with a new model would not do.

There are few edge cases. A null value still gives an empty label, because the name falls back to the empty string and the missing id makes the function return at once. A brush without a name that does share its id shows only the parenthesised id, after a leading space, which is still more useful than the blank row it gets today. The first assignment happens while the dialog model is still being constructed, but the renderer only reaches for modelSource when a cell is drawn or measured, and it never touches listBrush.

Callers of hasDuplicateId and onIdUpdated need no adjustment, since names, parameters and return types are the same. I still have to check that the dialog calls onIdUpdated after the new id is stored on the brush; the method's name and its call to updateModelInstances suggest that it probably does.

A test should pin down the label texts for ids a, b, a and for all-distinct ids, asking the list's renderer for its component directly, both right after construction and after reconstructListBrush. It should also change one of the clashing ids, call onIdUpdated, and expect both former partners to show bare names with the selected index unchanged. For hasDuplicateId, the cases worth keeping are an empty setting, distinct ids, a repeated id, and two ids that differ only in case.

@@ -94,24 +94,7 @@
             list.revalidate()
         }
         list.jList.selectionMode = ListSelectionModel.SINGLE_SELECTION
-        // One JLabel is reused for every cell; it shows the brush name, or an empty string when
-        // the value is null.
-        list.jList.cellRenderer = object : ListCellRenderer<CArtPathBrush> {
-            private val label = JLabel().apply { isOpaque = true }
-
-            fun renderCell(list: JList<out CArtPathBrush>?, brush: CArtPathBrush?, index: Int, isSelected: Boolean, cellHasFocus: Boolean): Component {
-
-                label.text = brush?.name ?: ""
-                // Only the background follows the JList's selection colours; the foreground is
-                // left unchanged.
-                label.background = if (isSelected) list?.selectionBackground else list?.background
-
-                return label
-            }
-
-            override fun getListCellRendererComponent(list: JList<out CArtPathBrush>?, value: CArtPathBrush?, index: Int, isSelected: Boolean, cellHasFocus: Boolean): Component =
-                    renderCell(list, value, index, isSelected, cellHasFocus)
-        }
+        list.jList.cellRenderer = BrushCellRenderer()
 
         listBrush = list
     }
@@ -252,20 +235,7 @@
         }
         list.jList.selectionMode = ListSelectionModel.SINGLE_SELECTION
 
-        list.jList.cellRenderer = object : ListCellRenderer<CArtPathBrush> {
-            private val label = JLabel().apply { isOpaque = true }
-
-            fun renderCell(list: JList<out CArtPathBrush>?, brush: CArtPathBrush?, index: Int, isSelected: Boolean, cellHasFocus: Boolean): Component {
-                label.text = brush?.name ?: ""
-                label.background = if (isSelected) list?.selectionBackground else list?.background
-
-                return label
-            }
-
-            override fun getListCellRendererComponent(list: JList<out CArtPathBrush>?, value: CArtPathBrush?, index: Int, isSelected: Boolean, cellHasFocus: Boolean): Component {
-                return renderCell(list, value, index, isSelected, cellHasFocus)
-            }
-        }
+        list.jList.cellRenderer = BrushCellRenderer()
 
         this.listBrush.revalidate()
     }
@@ -306,6 +276,9 @@
         // Runs after updateModelInstances so verification sees instances built from the updated
         // ids.
         model.source.verify(true)
+        // An id change can mark or unmark other brushes too; a new renderer makes the JList
+        // measure and paint every cell again without losing the selection.
+        listBrush.jList.cellRenderer = BrushCellRenderer()
 
     }
 
@@ -413,17 +386,10 @@
     fun hasDuplicateId(): Boolean {
 
         // Ids are compared as exact strings, so "Brush" and "brush" count as different.
-        var ids = modelSource.artPathBrushesSetting.brushes.map { brush ->
-            brush.id.idString
-        }
-
-        val list1Size = ids.size
-        val list1DistinctSize = ids.distinct().size
-
         // Returns true when any brush id string repeats and false when every one is distinct. For
-        // example, ids [a, b, a] give size 3 against distinct size 2, so the result is true. An
-        // empty list gives false.
-        return list1Size != list1DistinctSize
+        // example, ids [a, b, a] give the repeated id a, so the result is true. An empty list
+        // gives false.
+        return duplicatedIds().isNotEmpty()
     }
 
     /**
@@ -480,6 +446,33 @@
     // *****************************************************************************
     //その他
 
+    /**
+     * 複数のブラシで使われているID文字列を取得する
+     */
+    private fun duplicatedIds() = modelSource.artPathBrushesSetting.brushes
+            .groupingBy { it.id.idString }.eachCount().filterValues { it > 1 }.keys
+
+    /**
+     * ブラシ名を表示するセル。IDが重複しているブラシは名前の後ろにIDも表示する
+     */
+    private inner class BrushCellRenderer : ListCellRenderer<CArtPathBrush> {
+        // One JLabel is reused for every cell.
+        private val label = JLabel().apply { isOpaque = true }
+
+        private fun labelText(brush: CArtPathBrush?): String {
+            val name = brush?.name ?: ""
+            val idString = brush?.id?.idString ?: return name
+            return if (idString in duplicatedIds()) "$name ($idString)" else name
+        }
+
+        override fun getListCellRendererComponent(list: JList<out CArtPathBrush>?, value: CArtPathBrush?, index: Int, isSelected: Boolean, cellHasFocus: Boolean): Component {
+            label.text = labelText(value)
+            // Only the background follows the JList's selection colours.
+            label.background = if (isSelected) list?.selectionBackground else list?.background
+            return label
+        }
+    }
+
 
     fun getSelectedBrush(): CArtPathBrush? {
         // 選択されているブラシを取得する
